A check box using the themed tint always takes its checked color from the theme. A screen that needs a different accent on one box, such as a category color, has to give up the themed tint and supply a whole tint list of its own.

Let callers choose the checked, enabled color for a single check box and later return to the theme's color. The other three states should keep their theme colors. A change should show at once if the themed tint is in place, and a tint set by other code must not be overwritten.

The themed tint is a four-state list built from theme colors. The activated color comes from c_2.c with the id 2130968883, and nothing in that lookup can be influenced from outside except through the theme. The list is then kept in materialTintList and reused. So two check boxes under the same theme get the same checked color, and a caller who wants one of them to differ has only setButtonTintList, which means working out the unchecked and disabled colors by hand as well.

The smallest useful opening is the one input that carries the accent. I keep an optional color on the view and let it stand in for the activated color when the list is built. The surface and on-surface lookups stay as they are, so unchecked and disabled boxes still follow the theme. That also fits the documented mixing: the checked-enabled row uses factor 1, and the chosen color goes through the same c_2.g step as the theme color does.

Accepting a complete ColorStateList would be another route, but setButtonTintList already offers that and it is exactly what forces callers to copy the 0.54 and 0.38 rows. Writing a new value into a built list is no option either, since ColorStateList has no setter for a single row. Rebuilding from the inputs is simple and keeps one place responsible for how the rows are made.

The choice has to be able to be absent, and no int can mean that, because 0 is fully transparent and a legal color. I therefore hold it as an Integer, with null meaning the theme decides. Callers do not deal with null: setCheckedTintColor takes a plain int, and clearCheckedTintColor goes back to the theme. Both go through one private method, so the cache handling exists once.

The cache is what makes this more than a new field. If the list has already been built, storing a color changes nothing, because the build is lazy and happens only when materialTintList is null. The update therefore drops the cached list. Setting the same color again, or clearing when nothing was chosen, returns early and leaves the cache alone, so a list row that binds the same value repeatedly does not build a new list each time.

Dropping the cache does not repaint the button by itself, so the new list must be applied when the themed one is in place. The flag alone is not enough to decide that. The attach code takes care not to overwrite a tint set elsewhere, and the flag can be true while some other code has put its own list on the button. I compare getButtonTintList() with the cached list by reference before dropping it, and reapply only on a match with the flag on. This relies on the getter handing back the same object that was set, which the platform's compound button does; CompatCheckBox probably leaves that alone, but it is worth checking.

Take a theme whose activated color is 0xFF6200EE and a caller who wants 0xFFD32F2F. Today, after setUseMaterialThemeColors(true), the checked-enabled row is made from 0xFF6200EE and stays so. With the change, calling setCheckedTintColor(0xFFD32F2F) afterwards finds the themed list on the button, builds a new one from 0xFFD32F2F and sets it straight away. If the calls come in the other order, nothing is applied at first, and the list built on turning the flag on already uses 0xFFD32F2F.

A second case is turning the flag on, then off, then choosing a color. The button tint is null at that point, so it does not match the cached list and the box stays untinted, as the caller asked. Turning the flag on again builds a list with the new color. That makes the present remark about the cache being reused only partly true, so it needs a qualifier, and so do the descriptions of the list as built once and reused. Callers who never choose a color get the same lookups and the same caching as now.

Tests should pin down the checked-enabled color after setting and after clearing, and that the other three states are equal before and after. They should also cover both call orders, a color chosen while the flag is off, and a foreign list put on the button with the flag on, which must still be there afterwards. One more should set 0 and confirm that it counts as a color and does not fall back to the theme.

@@ -2,7 +2,9 @@
  * Check box that can tint its button from theme colors. Calling setUseMaterialThemeColors(true)
  * builds a four-state tint list once, caches it in materialTintList and applies it. Passing false
  * clears the tint but keeps the cache. When the view is attached, the themed tint is applied again
- * only if the flag is set and no tint list is present.
+ * only if the flag is set and no tint list is present. The checked color can be chosen per view
+ * with setCheckedTintColor and handed back to the theme with clearCheckedTintColor. Changing it
+ * drops the cached list, which is then built again when next needed.
  */
 package app.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.c_2;
+
+import java.util.Objects;
 
 import widget.CompatCheckBox;
 
@@ -33,20 +37,27 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color for the checked-enabled state, or null to take it from the theme. Every int is a valid
+     * color, so absence needs the boxed type.
+     */
+    private Integer checkedTintColor;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Built lazily and reused after that. Three theme colors are read through c_2.c. The surface
+     * Built lazily and reused until the checked color changes. Theme colors are read through c_2.c,
+     * but checkedTintColor stands in for the activated color when it is set. The surface
      * color is then combined with another color through c_2.g, using factor 1 for checked-enabled,
      * 0.54 for unchecked-enabled and 0.38 for both disabled rows.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] materialColors = new int[stateColors.length];
-            int colorControlActivated = c_2.c(2130968883, this);
+            int colorControlActivated = checkedTintColor != null
+                    ? checkedTintColor : c_2.c(2130968883, this);
             int colorOnSurface = c_2.c(2130968902, this);
             int colorSurface = c_2.c(2130968925, this);
             materialColors[0] = c_2.g(
@@ -57,6 +68,36 @@
             materialTintList = new ColorStateList(stateColors, materialColors);
         }
         return materialTintList;
+    }
+
+    /**
+     * Uses the given color instead of the theme's activated color for the checked-enabled state.
+     * The other three states keep their theme colors. The color shows only while the themed tint
+     * is in use, and may be set before or after that tint is turned on.
+     */
+    public void setCheckedTintColor(int color) {
+        updateCheckedTintColor(color);
+    }
+
+    /**
+     * Goes back to the theme's activated color for the checked-enabled state.
+     */
+    public void clearCheckedTintColor() {
+        updateCheckedTintColor(null);
+    }
+
+    private void updateCheckedTintColor(Integer color) {
+        if (Objects.equals(checkedTintColor, color)) {
+            return;
+        }
+        // Compared by reference, so that a tint set elsewhere is not taken for the themed one.
+        boolean themedTintApplied = materialTintList != null
+                && getButtonTintList() == materialTintList;
+        checkedTintColor = color;
+        materialTintList = null;
+        if (useMaterialThemeColors && themedTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // A null tint list removes the button tint. The cached materialTintList stays, so
-            // turning the flag back on reuses it.
+            // turning the flag back on reuses it unless the checked color changes in between.
             setButtonTintList(null);
         }
     }
